The aging analysis always sorts open balances into buckets split at 15, 30, 60 and 90 days after the slip date. Companies whose payment terms run on other cycles, such as 10/20/45/75 or 30/60/90/120 days, cannot get a useful aging from this book. The cut-off days should be adjustable through the server configuration, for example `trans.GL5150.aging.days=10,20,45,75`, in the same way as the management-item column. When the setting is missing or invalid, the current 15/30/60/90 split must stay. The result layout should stay as it is: five buckets and the same columns.

Today the AGING expression in createBaseSql compares FNC_DATEDIFF of the base date and the slip date against the literals 15, 30, 60 and 90. It returns 15, 30, 60 or 90 for the first four buckets and 91 otherwise. The outer query in get then spreads rows into columns by testing AGING = 15, 30, 60, 90 and 91. Those returned numbers do two jobs at once: they are the upper bounds of the buckets, and they are the codes the outer CASE sums on. That is why the bounds cannot be changed without touching the outer query and the column names that mapping reads.

I want to separate the two jobs. The codes 15, 30, 60, 90 and 91 stay as fixed labels for bucket positions, so the outer SUM(CASE ...) columns, the BALANCE_AGE* aliases and mapping all stay untouched. Only the comparison values inside the AGING CASE become configurable. I keep the codes in a constant array next to a second constant holding the default bounds. Both hold 15, 30, 60 and 90 today, but they mean different things, and naming them separately makes that clear.

For the source of the bounds I follow the pattern get already uses for swkHM. It reads a ServerConfig property, wraps it in Util.avoidNull and falls back silently when reading throws. A small protected method reads "trans.GL5150.aging.days" and splits it on commas. It accepts the value only if there are exactly four entries, each parses as a positive integer, and the entries strictly ascend. In every other case it returns a copy of the defaults. That includes a missing file, an empty value (which splits into a single empty entry), a non-number, or a list like "30,20,60,90" that would make a bucket unreachable. Returning a clone keeps callers from mutating the constant.

I resolve the bounds inside createBaseSql instead of passing them down from get. get builds the base query in three separate places, and createBaseSql is protected with an existing signature that subclasses may rely on. Changing the signature would touch every call site and break overriders. Reading the property at most three times per report is cheap, and I expect ServerConfig to cache its file anyway, though that still has to be checked.

The CASE itself becomes a first WHEN for "<= bound[0] THEN 15" and a loop over the remaining three bounds that emits "> bound[i-1]" and "AND <= bound[i] THEN code[i]". Each comparison still goes through addToDateParam with its own placeholder. So the base date is still bound seven times, in the same order as before, and the ELSE 91 branch is unchanged. With the defaults, the generated text is the same as today's, so existing output is identical. I also rewrite the comment above the CASE, which today states the fixed 15/30/60/90 ranges, and extend the comment in get to say the codes name positions, not ranges.

Two examples. With no setting, a slip 12 days old gets AGING 15 and a slip 45 days old gets 60, exactly as now. With trans.GL5150.aging.days=10,20,45,75, the 12-day slip lands in bucket code 30 (the second column, BALANCE_AGE16_30) and the 45-day slip in code 60 (the third column). A 50-day slip, which gives 60 today, gets code 90 (the fourth column). Anything above 75 days, or a NULL date difference, still falls to 91.

One consequence is that the aliases such as BALANCE_AGE0_15 and the detail setters like setBalance0_15 keep their names while the underlying range changes. The report headings that print those ranges are probably fixed text elsewhere, and they still have to be checked against the configured bounds. I keep the names to avoid changing what mapping and the book classes depend on.

A test should pin down the fallback cases for the day list: unset, empty, three entries, five entries, non-numeric, zero, equal neighbours and descending. Each must yield 15, 30, 60 and 90. "10,20,45,75" and " 10 , 20 , 45 , 75 " must both yield those four numbers. The test should also check that the SQL generated from the defaults compares against 15, 30, 60 and 90 and still carries seven date placeholders in the CASE. With a configured list, the same CASE should compare against the configured numbers but still return the codes 15, 30, 60 and 90.

@@ -31,6 +31,12 @@
  * 
  */
 public class BSBalanceAgingDaoImpl extends TModel implements BSBalanceAgingDao {
+
+	/** 経過日数区分のコード（外側SQLの列振り分けに使用、91は超過分） */
+	private static final int[] AGING_BUCKET_CODES = { 15, 30, 60, 90 };
+
+	/** 経過日数区分の境界日数（設定ファイルがない場合の既定値） */
+	private static final int[] DEFAULT_AGING_DAYS = { 15, 30, 60, 90 };
 
 	/**
 	 * BS残高分析データの取得
@@ -99,8 +105,9 @@
 			sql.add("     SUM(dat.IN_KIN)       IN_BALANCE_SUM,   ");
 			sql.add("     SUM(dat.KIN)          BALANCE_SUM,   ");
 
-			// These tests match the bucket values 15, 30, 60, 90 and 91 produced by the AGING CASE
-			// in createBaseSql, so changing one side means changing the other.
+			// These tests match the bucket codes 15, 30, 60, 90 and 91 produced by the AGING CASE
+			// in createBaseSql, so changing one side means changing the other. The codes stay the
+			// same when the day bounds are configured; they name the bucket's position.
 			sql.add("     SUM(CASE WHEN dat.AGING = 15 THEN dat.IN_KIN ELSE 0 END) IN_BALANCE_AGE0_15,    ");
 			sql.add("     SUM(CASE WHEN dat.AGING = 15 THEN dat.KIN    ELSE 0 END)    BALANCE_AGE0_15,    ");
 			sql.add("     SUM(CASE WHEN dat.AGING = 30 THEN dat.IN_KIN ELSE 0 END) IN_BALANCE_AGE16_30,   ");
@@ -379,18 +386,24 @@
 		sql.add("                       END * -1 ");
 		sql.add("             END KIN, ");
 
-		// The bucket comes from FNC_DATEDIFF of the base date and slip date. A value up to 15
-		// gives 15, above 15 up to 30 gives 30, above 30 up to 60 gives 60, and above 60 up to 90
-		// gives 90. Anything else, including a NULL result, gives 91; e.g. 45 gives 60. Each WHEN
-		// has its own placeholder, so the base date is bound seven times.
+		// The bucket comes from FNC_DATEDIFF of the base date and slip date, compared with the
+		// four bounds from getAgingDays (15, 30, 60 and 90 unless configured). A value up to the
+		// first bound gives 15, up to the second 30, up to the third 60 and up to the fourth 90.
+		// Anything else, including a NULL result, gives 91; e.g. 45 gives 60 with the defaults.
+		// The codes name the bucket's position, not its range. Each WHEN has its own
+		// placeholder, so the base date is bound seven times.
+		int[] agingDays = getAgingDays();
 		sql.add("        CASE ");
-		sql.addToDateParam("          WHEN FNC_DATEDIFF(?, swk.SWK_DEN_DATE) <= 15 THEN 15 -- 画面.基準日の条件",	slipDate);
-		sql.addToDateParam("          WHEN FNC_DATEDIFF(?, swk.SWK_DEN_DATE) > 15          -- 画面.基準日の条件",	slipDate);
-		sql.addToDateParam("           AND FNC_DATEDIFF(?, swk.SWK_DEN_DATE) <= 30 THEN 30 -- 画面.基準日の条件",	slipDate);
-		sql.addToDateParam("          WHEN FNC_DATEDIFF(?, swk.SWK_DEN_DATE) > 30          -- 画面.基準日の条件",	slipDate);
-		sql.addToDateParam("           AND FNC_DATEDIFF(?, swk.SWK_DEN_DATE) <= 60 THEN 60 -- 画面.基準日の条件",	slipDate);
-		sql.addToDateParam("          WHEN FNC_DATEDIFF(?, swk.SWK_DEN_DATE) > 60          -- 画面.基準日の条件",	slipDate);
-		sql.addToDateParam("           AND FNC_DATEDIFF(?, swk.SWK_DEN_DATE) <= 90 THEN 90 -- 画面.基準日の条件",	slipDate);
+		sql.addToDateParam(new StringBuilder("          WHEN FNC_DATEDIFF(?, swk.SWK_DEN_DATE) <= ")
+				.append(agingDays[0]).append(" THEN ").append(AGING_BUCKET_CODES[0])
+				.append(" -- 画面.基準日の条件").toString(), slipDate);
+		for (int i = 1; i < agingDays.length; i++) {
+			sql.addToDateParam(new StringBuilder("          WHEN FNC_DATEDIFF(?, swk.SWK_DEN_DATE) > ")
+					.append(agingDays[i - 1]).append("          -- 画面.基準日の条件").toString(), slipDate);
+			sql.addToDateParam(new StringBuilder("           AND FNC_DATEDIFF(?, swk.SWK_DEN_DATE) <= ")
+					.append(agingDays[i]).append(" THEN ").append(AGING_BUCKET_CODES[i])
+					.append(" -- 画面.基準日の条件").toString(), slipDate);
+		}
 		sql.add("          ELSE 91 ");
 		sql.add("        END  AGING, ");
 		sql.add("        1    ROW_TYPE  ");
@@ -533,6 +546,32 @@
 	}
 
 	/**
+	 * 経過日数区分の境界日数の取得
+	 * 
+	 * @return 昇順の境界日数（4件）
+	 */
+	protected int[] getAgingDays() {
+		// The setting holds four ascending positive day counts such as "15,30,60,90"; a missing,
+		// short, long, non-numeric, non-positive or non-ascending value gives the defaults.
+		try {
+			String[] parts = Util.avoidNull(ServerConfig.getProperty("trans.GL5150.aging.days")).split(",");
+			if (parts.length == DEFAULT_AGING_DAYS.length) {
+				int[] days = new int[parts.length];
+				for (int i = 0; i < parts.length; i++) {
+					days[i] = Integer.parseInt(parts[i].trim());
+					if (days[i] <= 0 || (i > 0 && days[i] <= days[i - 1])) {
+						return DEFAULT_AGING_DAYS.clone();
+					}
+				}
+				return days;
+			}
+		} catch (Throwable tex) {
+			// 設定ファイルがない、または数値でない場合は既定値を設定
+		}
+		return DEFAULT_AGING_DAYS.clone();
+	}
+
+	/**
 	 * ResultSetからオブジェクトにデータをマッピングします。
 	 * 
 	 * @param bean
